The command-line client always sends its requests to the endpoint address declared in the WSDL it loads. To test against a different server today, you need a separate WSDL copy whose service address has been edited. The client should instead accept an optional second argument naming the endpoint address for every call. The WSDL should still be chosen exactly as it is now.

Today main reads only args[0]. A non-empty first argument replaces RezService.WSDL_LOCATION, either as an existing file converted through toURI or else as a URL. The service is then built from that WSDL and SERVICE_NAME, and ss.getRez1() produces the single port used by every block. Nothing touches the port's request context. So the address the proxy talks to is whatever the loaded WSDL declares for the Rez1 port.

The WSDL argument already lets a user point at a different document. But that is the wrong lever when only the target host differs, for example the same interface deployed on a test and a production machine. The user would have to copy the WSDL and edit its soap address. Standard JAX-WS offers a simpler route. Port proxies returned by a Service normally implement javax.xml.ws.BindingProvider, and putting BindingProvider.ENDPOINT_ADDRESS_PROPERTY into getRequestContext() redirects all calls made through that proxy. RezService is probably a generated javax.xml.ws.Service subclass, so the cast should hold. Because the file already prefers fully qualified names such as java.lang.String and javax.activation.DataHandler, I write javax.xml.ws.BindingProvider in full and need no new import.

I deliberately mirror the handling of args[0]. The second argument is used only when args.length > 1 and it is non-null and non-empty. It is checked with new URL(args[1]). On MalformedURLException the stack trace is printed and the port keeps its WSDL address, just as a bad first argument leaves wsdlURL at the default. The property itself is given the original string, because the context expects a String and parsing is only there as validation. I also print a short "Using endpoint address ..." line so the output shows where the calls went. A single port serves every block, so setting the property once, right after getRez1(), covers all twenty-odd operations in order.

Here are two examples. Running with the arguments "" and "http://localhost:8080/rez" currently ignores the second value; every call goes to the WSDL's own address, and the built-in WSDL is loaded because the first argument is empty. After the change, the built-in WSDL is still loaded, "Using endpoint address http://localhost:8080/rez" is printed, and every operation is sent there. Running with "rez.wsdl" and "not a url" changes nothing in the target today. Afterwards a MalformedURLException stack trace is printed for the second argument and the calls still go to the address declared in rez.wsdl. One-argument and no-argument runs behave exactly as before, because the new branch requires a second argument that is not empty.

The file header describes the argument handling and would become incomplete, so I extend it with the second argument and its fallback. A test should pin down four things. A valid second argument ends up under ENDPOINT_ADDRESS_PROPERTY in the port's request context. An empty or malformed one leaves that context entry absent. The first argument's WSDL selection is unaffected in each case.

@@ -2,7 +2,9 @@
  * Command-line driver that builds a SOAP client for RezService and calls every operation of its
  * IRezService port once, printing each result or caught exception. The WSDL URL defaults to
  * RezService.WSDL_LOCATION; a non-empty first argument replaces it, read as a local file path if
- * that file exists and otherwise as a URL. main builds the service and then gets one port from it,
+ * that file exists and otherwise as a URL. A non-empty second argument is used as the endpoint
+ * address for every call instead of the address declared in the WSDL; if it is not a valid URL its
+ * stack trace is printed and the WSDL address is kept. main builds the service and then gets one port from it,
  * and that single port serves every later call in sequence. Each operation sits in its own block
  * that gets placeholder arguments (empty strings or null), calls the port, and then prints. A
  * ServiceException, DialogException, AccessException or RezException is reported and the next
@@ -79,6 +81,23 @@
         // The one proxy used by all later blocks, in the order they appear. Any state the proxy
         // carries between requests is shared across every call in this method.
         IRezService port = ss.getRez1();  
+        // An optional second argument redirects every call made through the port to another
+        // endpoint address, while the service description still comes from the WSDL chosen above.
+        // The same guard as for the first argument skips a missing, null or empty value.
+        if (args.length > 1 && args[1] != null && !"".equals(args[1])) {
+            try {
+                // Parsing only validates the text. The request context is given the original
+                // string, and it applies to all later calls because they share this one port.
+                new URL(args[1]);
+                ((javax.xml.ws.BindingProvider) port).getRequestContext().put(
+                        javax.xml.ws.BindingProvider.ENDPOINT_ADDRESS_PROPERTY, args[1]);
+                System.out.println("Using endpoint address " + args[1]);
+            } catch (MalformedURLException e) {
+                // The port keeps the address declared in the WSDL, as when no second argument
+                // is given, and the run carries on after printing the stack trace.
+                e.printStackTrace();
+            }
+        }
         
         {
         // First of the per-operation blocks. Each block announces the operation, prepares one
